A Model that goes through a Parcel, for example inside an Intent or a Bundle, comes back with some of its state missing. The delete mark, the plane and wifi states and the app name are never written, so on the other side they are always false or null, even when the sender set them. Any screen that receives a list of these items cannot tell which ones are marked for deletion or which app they belong to. Every field of a Model should survive the round trip. The ten values that already travel must keep their meaning.

The class is a Parcelable data holder. Its Parcel constructor and writeToParcel already agree on ten values in a fixed order: text, imaBitmap, title, pendingIntent, time, pakage, idNoty, tagNoty, keyNoty and remoteView. The class comment states the gap openly: isDelete, statePlane, stateWifi and nameApp are not written, so after a round trip they come back false or null. That is not a quirk a caller can work around. The Parcel constructor is the only way CREATOR builds a Model, and it never touches those four fields, so they keep their Java defaults.

This matters because the class exists to be handed across Intents and Bundles. The service keeps an ArrayList<Model>, and a list like that is the kind of thing that gets put into an Intent extra for the grid adapter's side. A Model marked for deletion, or one that carries the app name, loses that information as soon as it crosses a Parcel boundary. The receiver has no way to tell "not deleted" from "deleted but not transmitted".

Take one concrete item: isDelete true, statePlane false, stateWifi true, nameApp "Clock". Today writeToParcel writes the ten known values and stops. createFromParcel reads the same ten, and the result has isDelete false, statePlane false, stateWifi false and nameApp null. Three of the four values are wrong, and the reader cannot detect it.

The fix has to change both sides of the Parcel contract together. The constructor comment already warns that a field added to only one side misaligns every later read, so the reads and writes must gain exactly the same values in exactly the same position. I append the new values after remoteView instead of threading them between the existing ones. That keeps the first ten values byte for byte where they are. It also keeps the existing order easy to check against the comment, and the new tail is easy to compare across the two methods.

For the three booleans I want a single packed int rather than three separate entries. Parcel.writeBoolean and readBoolean exist only on newer API levels, and I do not want this model to quietly raise the minimum SDK, which probably sits below that. The usual portable alternative is writeInt(b ? 1 : 0) per flag. That works, but it spreads three near-identical lines over each side and adds three chances to get the order wrong. One int with a named bit per flag keeps the wire layout to a single entry. It also gives one place on each side that knows the mapping, so the bit assignments cannot drift apart.

So the class gains three private constants, FLAG_DELETE, FLAG_STATE_PLANE and FLAG_STATE_WIFI, with the values 1, 1 << 1 and 1 << 2. It also gains two private helpers. packFlags ORs in the bit for each true field and returns the result. unpackFlags sets each field from whether its bit is non-zero in the given int. writeToParcel then writes packFlags() and nameApp after remoteView, and the constructor reads unpackFlags(in.readInt()) and nameApp after remoteView in that same order. The helpers are private because the packing is purely an encoding detail. The public getters and setters (isDelete, setIsDelete, isStatePlane, setStatePlane and the rest) stay exactly as they are.

nameApp travels as a plain string with writeString and readString, like the other strings in the class. Those two calls pair up correctly for null, so a Model whose nameApp was never set still reads back null, the same as today. No special case is needed.

Running the example through the new code: packFlags gives 1 | 4 = 5, and nameApp "Clock" follows it. On the reading side, unpackFlags(5) sets isDelete to true, statePlane to (5 & 2) != 0, which is false, and stateWifi to (5 & 4) != 0, which is true. nameApp reads back "Clock". For a default-constructed Model, the flags int is 0 and nameApp is null. The rebuilt object has all three booleans false and nameApp null, which is identical to the current result. Callers that never set these fields see no difference.

One edge case is an int with bits beyond the three known ones. unpackFlags tests only its own masks, so any other bits are ignored rather than misread. If a fourth flag is ever added, giving it the next bit keeps older reads harmless within the same build.

I also considered whether appending data changes anything that saved state depends on. Parcels are an in-memory and IPC transport, not a storage format, so both ends always run the same class. The only stored meaning that matters is the relative order within one build, and that is preserved because both methods change together. Nothing outside the class calls the Parcel constructor directly; it is protected and reached through CREATOR. The callers I know of only use getters such as getText, getTitle, getTime, getImaBitmap and getPendingIntent, and those return the same values as before.

The comments have to follow the code. The class comment currently says the four fields are not written and come back false or null. That becomes false, so it has to describe the new layout: the ten original values, then the packed flags int, then nameApp. The comment on the Parcel constructor should mention that the trailing values are read in the same positions. The declarations of isDelete, statePlane, stateWifi and nameApp get short doc comments saying how each travels through a Parcel, so the next person who adds a field sees that it must be included too. The writeToParcel comment about passing the flags argument i on to the nested Parcelables stays true and is left alone.

A test should build a Model with every field set, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert each getter, including isDelete, isStatePlane, isStateWifi and getNameApp. It should cover every combination of the three booleans, or at least each bit on its own plus all three together, so a swapped mask shows up. A second case should use a default Model and assert that the booleans come back false and nameApp comes back null. A third should confirm that dataAvail() is zero after reading, which catches a read and write count that do not match.

Describe contents stays at zero, since nothing new is a file descriptor. The image bytes and the nested PendingIntent and RemoteViews keep their existing handling, and the ten original values keep their positions. The only behaviour a caller notices is that the four fields now arrive with the values the sender gave them.

@@ -1,8 +1,9 @@
 /*
- * Carries one item's data (text, title, image bytes, time, package, ids and views) and can be
- * passed through Intents and Bundles as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same ten fields in the same order. isDelete, statePlane, stateWifi and nameApp are
- * not written, so after a round trip through a Parcel they come back false or null.
+ * Carries one item's data (text, title, image bytes, time, package, ids, views, the delete mark,
+ * the plane and wifi states and the app name) and can be passed through Intents and Bundles as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the same values in the same order:
+ * first the ten original fields, then one int that packs isDelete, statePlane and stateWifi as
+ * bits, then nameApp. Every field therefore keeps its value after a round trip through a Parcel.
  */
 package com.rendador.models;
 
@@ -34,6 +35,18 @@
             return new Model[size];
         }
     };
+    /**
+     * Bit for isDelete inside the packed flags int written after remoteView.
+     */
+    private static final int FLAG_DELETE = 1;
+    /**
+     * Bit for statePlane inside the packed flags int written after remoteView.
+     */
+    private static final int FLAG_STATE_PLANE = 1 << 1;
+    /**
+     * Bit for stateWifi inside the packed flags int written after remoteView.
+     */
+    private static final int FLAG_STATE_WIFI = 1 << 2;
     private String tagNoty;
     String keyNoty;
 
@@ -49,6 +62,9 @@
         return idNoty;
     }
 
+    /**
+     * Delete mark. It travels through a Parcel as the FLAG_DELETE bit of the packed flags int.
+     */
     private boolean isDelete;
 
     public boolean isDelete() {
@@ -96,7 +112,13 @@
         this.stateWifi = stateWifi;
     }
 
+    /**
+     * Plane state. It travels through a Parcel as the FLAG_STATE_PLANE bit of the packed flags int.
+     */
     private boolean statePlane;
+    /**
+     * Wifi state. It travels through a Parcel as the FLAG_STATE_WIFI bit of the packed flags int.
+     */
     private boolean stateWifi;
 
     public String getNameApp() {
@@ -107,6 +129,10 @@
         this.nameApp = nameApp;
     }
 
+    /**
+     * App name. It is the last value in the Parcel, written with writeString after the packed
+     * flags int, so a null name comes back null.
+     */
     private String nameApp;
 
     public String getTagNoty() {
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing that order, or
-     * adding a field on only one side, would misalign every later read.
+     * Reads the fields in exactly the order writeToParcel writes them, ending with the packed
+     * flags int and nameApp. Changing that order, or adding a field on only one side, would
+     * misalign every later read.
      */
     protected Model(Parcel in) {
         text = in.readString();
@@ -134,6 +161,9 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView= in.readParcelable(RemoteViews.class.getClassLoader());
+        // isDelete, statePlane and stateWifi arrive together as the bits of one int.
+        unpackFlags(in.readInt());
+        nameApp = in.readString();
     }
 
     public byte[] getImaBitmap() {
@@ -210,5 +240,36 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView,i);
+        // isDelete, statePlane and stateWifi leave together as the bits of one int.
+        parcel.writeInt(packFlags());
+        parcel.writeString(nameApp);
+    }
+
+    /**
+     * Packs isDelete, statePlane and stateWifi into the bits of one int so the three booleans
+     * travel as a single value in the Parcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isDelete) {
+            flags |= FLAG_DELETE;
+        }
+        if (statePlane) {
+            flags |= FLAG_STATE_PLANE;
+        }
+        if (stateWifi) {
+            flags |= FLAG_STATE_WIFI;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores isDelete, statePlane and stateWifi from an int written by packFlags. Bits that are
+     * not known here are ignored.
+     */
+    private void unpackFlags(int flags) {
+        isDelete = (flags & FLAG_DELETE) != 0;
+        statePlane = (flags & FLAG_STATE_PLANE) != 0;
+        stateWifi = (flags & FLAG_STATE_WIFI) != 0;
     }
 }
